The splash screen fades the logo in, holds it for about half a second and then jumps to the camera screen while the logo is still fully opaque. The only fade-out is the window transition between activities, so the logo itself cuts off rather than fading away. The splash should mirror its fade-in: after the hold, the logo fades back out at the same pace, and the camera screen opens only once the logo is fully transparent. The existing behaviour must stay the same: the switch happens exactly once, and Back still exits.

Today the splash is a small state machine driven by handler messages. Message 291 is one fade-in step and 292 opens the next screen. Each 291 raises `alpha` by 10, applies it to the image view and schedules the next 291 on the shared `timer` after 2 ms. When `alpha` reaches 255 it is clamped, `state` becomes 292, and a task fires 500 ms later to post 292. The 292 branch clears `flag` and calls `StartIntent`, which cancels the timer and starts the camera activity.

So there is a fade-in and a hold, but no fade-out. The last value the image view gets is 255, and the next thing the user sees is the activity transition. That asymmetry is the gap. The natural fix is a third phase that runs between the hold and the switch, and it should reuse the same step size and step delay as the fade-in.

I add a new message code, 293, for a fade-out step. The 291 branch no longer moves to 292 when it reaches full opacity. It sets `state` to 293 and schedules that after the hold delay. The 293 branch lowers `alpha` by 10, clamps it at 0, applies it to the view and schedules the next step. When it hits 0 it sets `state` to 292, so the last scheduled message is the existing switch. The 292 branch itself stays as it is, and so does `StartIntent`. The `flag` guard still makes the switch happen once.

With a third phase, the repeated anonymous `TimerTask` blocks become awkward. Each of them currently posts whatever `state` holds at the moment the timer thread runs the task, not the value it had when the step was scheduled. Only the main thread writes `state`, so this has worked in practice. But `state` is not volatile, and with more transitions it is easier to get wrong. I add a small helper that takes the message code and a delay and captures the code in a final parameter. Every scheduled step then carries the phase that scheduled it, and the timer thread never reads the field. The three handler sites and the first step in `onCreate` all use it. I keep the `state` assignments, because they document the current phase and the calls pass `state` as their argument.

I considered starting the next activity right away and relying on its window animation to hide the logo. That is what happens now, and it is exactly what looks abrupt. I also considered animating the view with a framework animation. That would abandon the handler-driven design the file already uses. It would also need a separate way to learn when the fade finished, which is the job 292 already does here.

The 500 and 2 literals now do double duty: the step delay is used by both fades, and the hold sits between them. I give them names as private constants so the two fades visibly share a pace. The comment above the handler lists the message codes, and it becomes false once 292 no longer means "fade-in finished". I rewrite it to name all three codes. The comment in the 291 branch says 26 steps pass "before 292 is queued", which also becomes false. It now says the fade-out is queued. The comment about a "2 ms delay" now refers to the step delay.

An example of the values: in both versions the fade-in goes 10, 20, …, 250, then 260 clamped to 255, which is 26 steps. Today, 500 ms after that last step, 292 arrives and the camera screen opens with the logo at 255. With the change, 500 ms after full opacity the first 293 sets alpha to 245. Later steps give 235, 225 and so on down to 5, and the 26th step computes -5, clamps it to 0 and queues 292. So 292 arrives one step delay after the logo becomes invisible, and the switch happens from a blank screen.

Edge cases: the timer is cancelled inside `StartIntent`, and scheduling on a cancelled `Timer` throws. That cannot happen here, because `StartIntent` runs only after `flag` is cleared, and every branch that schedules sits under `if (flag == true)`. Any task already queued when the timer is cancelled is dropped. A stray message that was already posted is ignored by the flag check. The Back key still calls `System.exit(0)` and ends the process mid-fade, as before. Clamping uses `<= 0` for the fade-out, mirroring `>= 255` for the fade-in, so alpha never goes below 0 even if the step size changes later.

The total splash time grows only by the fade-out. That is 26 steps at the step delay plus handler overhead, so it is short. The hold and the fade-in are unchanged. Callers only launch the activity with no extras, and launch it the same way as before, so nothing outside the class changes. The public `StartIntent` keeps its name and behaviour.

The helper is placed just before `StartIntent` and uses only `Timer`, `TimerTask` and the existing handler, so no new import is needed. The `TimerTask` import stays in use.

A test of the screens should pin down three things. When the camera activity starts, the logo's alpha has already reached 0. The camera activity is started exactly once, even if an extra 292 or 293 is delivered after the switch. And the order of alpha values rises to 255 before it falls, so 293 never runs before the fade-in finishes. Driving the handler directly with 291 and 293 messages and reading `alpha` through the image view would show the clamping at both ends.

@@ -22,7 +22,12 @@
 	// one timer thread for all fade steps, cancelled when the next screen opens
 	private Timer timer = new Timer();
 	
-	// 291: fade-in step, 292: fade-in finished, open the next screen
+	// how long the logo stays fully visible between fading in and fading out
+	private static final long HOLD_DELAY = 500;
+	// delay between two fade steps, used for fading in and fading out alike
+	private static final long STEP_DELAY = 2;
+	
+	// 291: fade-in step, 293: fade-out step, 292: fade-out finished, open the next screen
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -37,31 +42,36 @@
 	    		else if (msg.what == 291) {
 	    				
 	    				// Alpha rises by 10 per step, so it takes 26 steps (0 to 260, clamped to
-	    				// 255) before 292 is queued.
+	    				// 255) before the logo is held and the fade-out is queued.
 	    				alpha += 10;
 	    				if (alpha >=255) {
 	    					alpha = 255;
-	    					state = 292;
+	    					state = 293;
 	    					// Handler messages run on the main thread, so the timer thread only
 	    					// posts and never touches the view.
-	    					timer.schedule(new TimerTask() {  
-		    					@Override    
-	    						public void run() {    
-	    	    					handler.sendEmptyMessage(state);    
-	    						}    
-	    					}, 500);  
-	    					
+	    					scheduleState(state, HOLD_DELAY);
 	    				}
 	    				else {
-	    					// A 2 ms delay keeps stepping the fade through the handler until alpha
-	    					// reaches 255.
-	    					timer.schedule(new TimerTask() {  
-		                        @Override    
-	                          public void run() {    
-	    	    				    handler.sendEmptyMessage(state);    
-	                        }    
-	    					}, 2);  
+	    					// A short step delay keeps stepping the fade through the handler until
+	    					// alpha reaches 255.
+	    					scheduleState(state, STEP_DELAY);
 	    				}
+	    			
+	    			imageView.setAlpha(alpha);
+	    			}
+	    			
+	    		else if (msg.what == 293) {
+	    				
+	    				// Alpha falls by 10 per step, so it takes 26 steps (255 to -5, clamped to
+	    				// 0) before 292 is queued.
+	    				alpha -= 10;
+	    				if (alpha <= 0) {
+	    					alpha = 0;
+	    					state = 292;
+	    				}
+	    				// The last fade-out step queues 292, so the next screen opens only once
+	    				// the logo is fully transparent.
+	    				scheduleState(state, STEP_DELAY);
 	    			
 	    			imageView.setAlpha(alpha);
 	    			}
@@ -87,12 +97,7 @@
 		alpha = 0;
 		imageView.setAlpha(alpha);
 
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(state);
-			}
-		}, 5);
+		scheduleState(state, 5);
 
 	}
 
@@ -103,6 +108,17 @@
 			System.exit(0);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Queues the given message code on the handler after delay ms. The code is
+	// captured when the step is scheduled, so the timer thread never reads state.
+	private void scheduleState(final int what, long delay) {
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(what);
+			}
+		}, delay);
 	}
 
 	public void StartIntent() {
